After a QR scan, the screen reads the label's manufacturing date and product name but then throws them away. When the user picks the device from the list, the main screen always gets the fixed "01.04.04" and "NOT_FOUND" instead. The details printed on the label should reach the main screen whenever the chosen device is the one just scanned. A manual Select without a scan should keep today's placeholders.

In the QR branch of onActivityResult, the locals mfd and sr hold the raw "MFD…" and "SR…" fields whenever their index is above 0. Only devNameCheck leaves that branch, through beginSelectApplication, so both values die with the method call. When the list screen later answers under BT_SELECT_REQ_CODE, the device name, IMEI and version come from the returned intent. The date and product name are hard-coded as "01.04.04" and "NOT_FOUND" in the beginMainActivity call. The information is parsed and then lost, simply because nothing keeps it between the two results.

I want three activity fields: the name the scan produced, plus the extracted date and product name. They are set at the point where a scan is accepted, just before the list is opened. There the raw fields go through extractValue, so "MFD:12.03.21" becomes "12.03.21". I leave the existing extraction of mfd and sr alone so its comment about raw fields stays accurate, and convert only when storing. I considered passing the values to the list screen and reading them back. That would mean changing what ListViewActivity sends, which it probably knows nothing about, so keeping them here is simpler.

Stale data is the main risk. A user can scan one device, get an empty answer from the list, then press Select and choose a different device. So in the select branch I use the stored values only when devName equals the stored scanned name; otherwise the old placeholders stay. An invalid scan does not touch the fields, and that is safe: the earlier values still belong to the device whose name they are tied to. An empty value, such as "MFD:" giving "", is treated as missing so the placeholder wins. finish() follows right after, so the fields need no reset. For useCase 1, the same values probably travel back to the caller through beginMainActivity's result intent, which is the same improvement.

Take the QR text "NAME:ZT2CV180_1,IMEI:1,MFD:12.03.21,SR:P100". idxMFD is 2 and idxSR is 3. devNameCheck is "ZT2CV180_1", and the scan now stores "12.03.21" and "P100". If the list returns "ZT2CV180_1", the main screen gets date "12.03.21" and product "P100"; today it gets "01.04.04" and "NOT_FOUND". If the user instead pressed Select without scanning and chose "ZT2CV180_9", nothing matches and the placeholders are passed exactly as before. A label whose MFD field comes first is still ignored by the index-above-0 rule, so its date stays the placeholder.

A test should scan a labelled QR and answer the list with the same name, then check the MFD_DATE and MFD_NAME extras on the started main intent. A second case should answer with a different name and expect "01.04.04" and "NOT_FOUND". A third should scan a QR with no MFD or SR fields and expect the placeholders too.

@@ -393,6 +393,13 @@
     }
 
     private FileParser fileParser = null;
+    /**
+     * Name, manufacturing date and product name from the last valid QR scan; the date and product
+     * name are passed on only when the list screen returns this same name.
+     */
+    private String scannedDevName = null;
+    private String scannedMfd = null;
+    private String scannedProdName = null;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -440,6 +447,11 @@
                 }
                 String devNameCheck = extractDeviceName(devName, devImei, version);
                 if (devNameCheck != null) {
+                    // Keep the label's date and product name for this device until the list
+                    // answers, so the main screen gets them instead of placeholders.
+                    scannedDevName = devNameCheck;
+                    scannedMfd = (mfd != null) ? extractValue(mfd) : null;
+                    scannedProdName = (sr != null) ? extractValue(sr) : null;
                     beginSelectApplication(devNameCheck);
                 } else {
                     showNotif("INVALID SCAN , RETRY!!");
@@ -457,7 +469,18 @@
                         fileParser.usersData.writeToFile();
                         Log.e(TAG, "SAVED:" + devName + " , " + fileParser.usersData.userDetails[1] + " , " + fileParser.usersData.userDetails[2]);
                     }
-                    beginMainActivity(devName, devImei, "01.04.04", "NOT_FOUND", version);
+                    String devMfd = "01.04.04";
+                    String devProdName = "NOT_FOUND";
+                    // Scanned details are used only when the list returns the device that was scanned.
+                    if (devName.equals(scannedDevName)) {
+                        if (scannedMfd != null && scannedMfd.length() > 0) {
+                            devMfd = scannedMfd;
+                        }
+                        if (scannedProdName != null && scannedProdName.length() > 0) {
+                            devProdName = scannedProdName;
+                        }
+                    }
+                    beginMainActivity(devName, devImei, devMfd, devProdName, version);
                     // Finishing removes this screen from the back stack and, for useCase 1,
                     // delivers the result set in beginMainActivity.
                     finish();
